When a radio row layout lacks required children, binding it fails with an error that names only the first missing view. If the container and the text are both gone, the error names only the container. The error should list every missing child, so the layout can be fixed in one pass.

Today `bind` looks up the radio button, the container and the text in that order, inside a labeled block. It leaves the block as soon as one lookup returns null, with `id` holding that view's resource id. After the block it turns that single id into a name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block already states the limit: with the container absent, the message names radioContainerView even if radioTextView is also missing. Anyone repairing a broken layout only learns about the next problem after another crash.

I could restructure `bind` so every lookup runs before any decision. That would mean rewriting the whole happy path and its local variables. I prefer to keep the early-exit block exactly as it is and do more work only on the failure path. At the throw, the message starts with the name for `id`, which is the first missing child. Then I check the three required ids again in the same order and append the name of any other one that is also null. Children before `id` were already found, so they are never appended. The order of names therefore matches the lookup order. The cost of the repeated lookups falls only on a path that is about to throw anyway.

Some things stay the same. When exactly one child is missing, the message is identical to today's. The exception type does not change. The success path and the late FrameLayout cast are untouched, so the CsrAmountAdapter caller sees no difference. Two comments become false and need new wording: the class header says bind throws with the name of the first missing child, and the comment above the block says the order decides which single name is reported.

Example: with only the container missing, the message is still the prefix plus the resource name for radioContainerView. With both the container and the text missing, the message today names only radioContainerView. Afterwards it names radioContainerView, then a comma and a space, then the resource name for radioTextView. A test should pin down both cases. A third test should cover all three missing, where the radio button's name comes first.

@@ -2,7 +2,7 @@
  * Binds the list_item_radio_default layout, a FrameLayout root holding a radio button, a linear
  * container and a text view. Callers get typed fields for these three children, while getRoot
  * returns the frame itself. inflate always ends in bind, which either returns all three children
- * found or throws with the name of the first one missing.
+ * found or throws naming every one that is missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -63,8 +63,8 @@
   public static RadioItemBinding bind(View rootView) {
     // A missing child view leaves the block so its resource name can be reported.
     int id;
-    // The order radio button, container, text decides which name is reported: with the container
-    // absent, the message names radioContainerView even if radioTextView is also missing.
+    // The order radio button, container, text decides where the lookup stops; the message then
+    // lists the missing children in that same order, so no missing view goes unreported.
     missingId: {
       id = R.id.radioButtonView;
       RadioButton radioButtonView = (RadioButton) ViewBindings.findChildViewById(rootView, id);
@@ -89,7 +89,14 @@
       return new RadioItemBinding((FrameLayout) rootView, radioButtonView, radioContainerView,
           radioTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children before id were found, so only id and the ones after it can be reported.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : new int[] {R.id.radioButtonView, R.id.radioContainerView,
+        R.id.radioTextView}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
